Refreshing a chart can wipe it or bloat it. The hot-songs and rank-list fetchers delete the stored rows of a type as soon as the response has a song list, even when it yields no songs, so a bad refresh leaves the chart empty. Readers on other threads can also catch a chart half refilled. The new-songs and billboard fetchers never clear old rows, so every refresh piles on duplicates. A chart should change only when a refresh produces songs. It should then be swapped in all at once, and a failed or empty refresh should keep the old chart and its count.

Every chart fetcher here follows the same pattern. It issues a synchronous request, walks a JSON array and calls SongList.addSong for each parsed song while it walks. The four fetchers differ in when, or whether, they clear the old rows. getAndSaveHotSong calls deleteSongs for the recommend type and resets hotSongsSize to 0 as soon as the response has a "songlist" key. It does this before it knows whether the array holds anything parseable. getSongRankList deletes once the array is non-null, so a songlist of nothing but null items also empties the type. getNewSongs and the billboard part of getSongs never delete at all, so rows accumulate across refreshes.

Two weaknesses follow from that. The first is destructive. A response such as {"songlist":[]} turns a working hot list into an empty one, and hotSongsSize drops to 0. AudioService only falls back to hotSongsList when songsHotListSize() is non-zero, so the user loses the chart that was there a moment ago. The second is growth. Suppose getNewSongs returns a 100-song chart twice. With the current loop that leaves probably 200 type 1 rows, unless addSong deduplicates by itself, and nothing in this class suggests it does.

There is also a visibility problem. The fetchers must run off the main thread, and the database is the hand-off point to whoever reads the list. Between deleteSongs and the last addSong, another thread can read a type that is empty or only partly refilled.

So I want one rule for every chart. A fetcher first collects the complete list without touching the database. If that list is empty, nothing is stored and the old rows stay. Otherwise the old rows of the type are deleted and the new ones inserted in a single LitePal transaction. I am putting that rule in one private helper next to deleteSongs(int). It returns the number of addSong calls that returned 1, or -1 when it declined to replace anything. This is the same counting getAndSaveHotSong already does for hotSongsSize, so that method can take its count straight from the helper and leave the field alone on -1.

LitePal.beginTransaction, setTransactionSuccessful and endTransaction are part of the library this file already queries through LitePal.where, so no new dependency comes in. SongList.addSong presumably saves through LitePal on the same database, so it runs inside the transaction. If addSong throws a runtime exception, the transaction rolls back and the exception propagates. Today the same exception would also propagate, but only after the rows had already been deleted.

I considered a lighter alternative that the code itself hints at: move each deleteSongs call below the loop and make it conditional. That fixes the empty-list wipe. It does not fix the window in which readers see a half-filled type, and it would still leave four copies of delete-then-add logic that can drift apart. getNewSongs already differs from the others by never clearing. One helper keeps the rule in one place.

getAndSaveHotSong keeps its parse loop but only collects. After the loop it hands the list to the helper under SongList.SongType.recommendSongs.getType(), and sets hotSongsSize only when the helper returns a count of zero or more. The old loop stored under the literal 30 while deleting the recommend type. getSongRankList routes type 30 to this method, and getHotSongs asks for recommendSongs, so the two are probably the same value. Using the enum for both the delete and the insert removes the mismatch, and the hot list keeps reading the rows it reads today.

getSongRankList changes the same way: collect while skipping null items and unparseable songs, then replace once after the loop. Its early fallback to getAndSaveHotSong or getSongs is untouched, and those methods now do their own replacing.

getNewSongs and getSongs(1) are the awkward pair. getSongs(1) calls getNewSongs and then appends billboard songs to type 1. If getNewSongs simply began replacing type 1, the billboard step would immediately throw its result away. So I turn the body of getNewSongs into a private fetch that only parses, and keep its request lines exactly as they are. That fetch returns null when the request or body fails, which distinguishes a failure from an empty chart. The public getNewSongs becomes a thin wrapper. It returns an empty list on failure, as it effectively does today because every exception is thrown before any song is collected, and otherwise replaces type 1 with what was fetched.

getSongs(1) calls the fetch directly. When it fails or comes back empty, getSongs still returns getNewSongs(), so the existing single retry survives. Otherwise it appends the resolved billboard songs and replaces type 1 with the combined list. Other types replace with just the billboard result. The billboard loop now only collects, and the replace happens after its try block. For type 1, a billboard failure therefore still stores the new-songs chart, which matches today, where those rows were already saved before the billboard request. For any other type, a billboard failure leaves an empty list and the stored rows are kept.

Two concrete cases show the difference. With {"songlist":[]} for the hot chart, the present lines delete all recommend rows, set hotSongsSize to 0 and return []. The new lines return [] as well, but they leave the rows and hotSongsSize alone, so AudioService can still play the old list. With a new-songs chart of 100 parseable items fetched twice, the present lines leave probably 200 type 1 rows, and the new lines leave 100, swapped in one transaction.

One behavioural shift is worth naming. In the billboard path, getQQSong runs one or two HTTP searches per entry, and the request asks for up to size=100 entries. Rows used to appear one at a time during that long loop. Now they appear together at the end. I think that is the better trade, because a half-built chart is exactly what readers should not see. The return values of all public methods keep their current contents and order. hotSongsSize keeps its meaning, with one difference: a fetch that yields nothing no longer resets it. SearchWebMusic still resets hotSongsSize and calls deleteSongs(int) on its own, and neither signature changes.

The comments have to follow the behaviour. The class header says the fetchers replace stored rows with freshly parsed songs, which needs the transaction and the empty-keeps-old rule. The hotSongsSize javadoc says the field is reset before each refill. The deleteSongs(int) note says the fetchers call it right before refilling. The getNewSongs loop comment says rows are stored without clearing. The getSongs comment describes the old type 1 flow. All of these become false and get rewritten.

A test should pin down several cases. An empty or all-null songlist leaves the existing rows of the type and hotSongsSize unchanged. A successful refresh of n parseable songs leaves exactly n rows of that type, however many times it runs. getSongs(1) with a working new-songs chart and a failing billboard stores just the new songs. A runtime failure inside addSong leaves the previous rows intact because of the rollback.

@@ -4,9 +4,11 @@
  * title, which is stored in the name column. A favorite toggle writes the local row first, then
  * sends an insert or remove message through CommUtil.sendSwapData and remembers the song in
  * currentOperateSong. toggleCollection(String) later reads a reply and changes local rows using
- * that remembered song. The chart fetchers replace the stored rows of a type with freshly parsed
- * songs and fall back to other endpoints when the first yields nothing. Their requests are
- * synchronous, so they must run off the main thread.
+ * that remembered song. The chart fetchers first collect a complete list of freshly parsed songs
+ * and only then swap it in for the stored rows of that type inside one transaction, so a failed or
+ * empty fetch keeps the old chart and readers never see a half-filled one. They fall back to other
+ * endpoints when the first yields nothing. Their requests are synchronous, so they must run off
+ * the main thread.
  */
 package com.melronia.carbot.media.util;
 
@@ -50,8 +52,9 @@
 public class LocalSongCommon {
     private static final String TAG = "MusicCommon";
     /**
-     * Counts the rows that getAndSaveHotSong stored with addSong returning 1. It is reset to 0
-     * there before each refill, so it reflects only the most recent successful fetch.
+     * Counts the rows that getAndSaveHotSong stored with addSong returning 1. It is set there
+     * each time a fetch replaces the stored recommend rows and is left alone when a fetch yields
+     * no songs, so it keeps describing the rows that remain.
      */
     public static int hotSongsSize = 0;
     /**
@@ -146,9 +149,39 @@
     }
 
     public static void deleteSongs(int type){
-        // Removes every row of the type. The chart fetchers call this right before refilling that
-        // type.
+        // Removes every row of the type. replaceSongs calls this inside its transaction right
+        // before refilling that type.
         LitePal.deleteAll(SongList.class,"type= ?",type+"");
+    }
+
+    /**
+     * Replaces every stored row of the type with the given songs in one transaction and returns
+     * how many addSong calls returned 1. A null or empty list leaves the stored rows untouched
+     * and returns -1, so a fetch that yields nothing never wipes a chart.
+     */
+    private static int replaceSongs(int type, List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            Log.d(TAG, "replaceSongs: nothing fetched for type " + type + ", keeping stored rows");
+            return -1;
+        }
+
+        int stored = 0;
+        LitePal.beginTransaction();
+        try {
+            deleteSongs(type);
+            for (Song song : songs) {
+                if (SongList.addSong(type, song) == 1)
+                    stored++;
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and the inserts are rolled back together.
+            LitePal.endTransaction();
+        }
+
+        Log.i("music", "replace songs type=" + type + " fetched=" + songs.size()
+                + " stored=" + stored);
+        return stored;
     }
 
     public static List<Song> hotSongsList(){
@@ -455,26 +488,26 @@
                     "needNewCode=1&tpl=3&page=detail&type=top&topid=26&_=" +
                     System.currentTimeMillis()).execute());
             JSONObject resultObject = new JSONObject(result);
-            // Old recommend rows are deleted only when the response has a songlist. A failed
-            // request or malformed body leaves the stored rows in place.
+            // Old recommend rows are replaced only when the response has a songlist that yields at
+            // least one song. A failed request, a malformed body or an empty list leaves the
+            // stored rows and hotSongsSize in place.
             if (resultObject.has("songlist")) {
-                deleteSongs(SongList.SongType.recommendSongs.getType());
-                hotSongsSize = 0;
                 JSONArray array = resultObject.optJSONArray("songlist");
                 if (array != null) {
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject songItem = array.optJSONObject(i);
                         Song song = Song.parse(songItem);
                         if (song != null) {
-                            // The count grows only when addSong returns 1, so hotSongsSize can be
-                            // smaller than the returned list.
-                            if(SongList.addSong(30,song) == 1)
-                                hotSongsSize++;
-
                             songs.add(song);
                         }
                     }
                 }
+
+                // The count is the number of addSong calls that returned 1, so hotSongsSize can
+                // be smaller than the returned list.
+                int stored = replaceSongs(SongList.SongType.recommendSongs.getType(), songs);
+                if (stored >= 0)
+                    hotSongsSize = stored;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -517,10 +550,6 @@
                 JSONArray array = resultObject.optJSONArray("songlist");
 
                 if (array != null) {
-                    // The stored rows of this type are cleared only once a songlist array exists,
-                    // so an accepted response without one keeps the old rows.
-                    deleteSongs(songType.getType());
-
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject songItem = array.optJSONObject(i);
                         // Null array items are skipped, so the result can be shorter than the
@@ -531,10 +560,14 @@
 
                         Song song = Song.parse(songItem);
                         if (song != null) {
-                            SongList.addSong(songType.getType(),song);
                             songs.add(song);
                         }
                     }
+
+                    // The stored rows of this type are swapped only once the whole songlist has
+                    // been parsed into at least one song, so an accepted response without songs
+                    // keeps the old rows.
+                    replaceSongs(songType.getType(), songs);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -545,6 +578,22 @@
     }
 
     public static ArrayList<Song> getNewSongs() {
+        ArrayList<Song> songs = fetchNewSongs();
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+
+        // Replaces the stored type 1 rows with this chart instead of piling the new rows on top
+        // of the ones saved by earlier refreshes.
+        replaceSongs(1, songs);
+        return songs;
+    }
+
+    /**
+     * Fetches and parses the new songs chart without touching the database. Returns null when
+     * the request or the body fails, so callers can tell a failure from an empty chart.
+     */
+    private static ArrayList<Song> fetchNewSongs() {
         ArrayList<Song> songs = new ArrayList<>();
         try {
             String result = SearchWebMusic.getBodyString(OkGo.get("https://c.y.qq.com/v8/fcg-bin/" +
@@ -560,14 +609,12 @@
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject songItem = array.optJSONObject(i);
 
-                        // Only items that carry a "data" key are parsed. Each parsed song is
-                        // stored under type 1 without clearing old rows first.
+                        // Only items that carry a "data" key are parsed.
                         if (songItem != null && songItem.has("data")) {
                             Song song = Song.parse(songItem);
 
                             if (song != null) {
                                 songs.add(song);
-                                SongList.addSong(1,song);
                             }
                         }
                     }
@@ -575,6 +622,7 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return songs;
@@ -582,11 +630,14 @@
 
     public static ArrayList<Song> getSongs(int type){
         ArrayList<Song> songs = new ArrayList<>();
-        // Type 1 first tries getNewSongs. If that is empty it calls getNewSongs once more and
-        // returns that result. A non-empty first result goes on to the billboard request below,
-        // and its songs are appended.
+        // Type 1 first fetches the new songs chart. If that fails or is empty it calls
+        // getNewSongs once and returns that result. A non-empty first result goes on to the
+        // billboard request below, its songs are appended, and the combined list becomes the
+        // stored type 1 rows.
         if(type == 1) {
-            songs = getNewSongs();
+            ArrayList<Song> newSongs = fetchNewSongs();
+            if (newSongs != null)
+                songs = newSongs;
 
             if(songs.isEmpty()){
                 return getNewSongs();
@@ -617,7 +668,6 @@
                             Song song = getQQSong(name);
                             if (song != null) {
                                 songs.add(song);
-                                SongList.addSong(type,song);
                             }
                         }
                     }
@@ -627,6 +677,9 @@
             e.printStackTrace();
         }
 
+        // Nothing is stored until every billboard entry has been resolved. The collected list
+        // then replaces the stored rows of the type, and an empty list keeps them.
+        replaceSongs(type, songs);
         return songs;
     }
 
